When writing a batch job instance fails, the store can end up in a bad state. An update removes the old entry before the new one is written, so a failed write loses the instance completely. Listeners are also told about a status change that was never saved. A failed store or update should keep the previously stored instance, and listeners should be notified only after a successful write.

In `doStore` the overwrite branch reads the old entry with `store.remove(id)` and deserializes the returned bytes to compare statuses. Only after that does it serialize the new instance and call `store.store`. Several things can fail once the old entry is already gone: deserializing the old bytes, serializing the new instance, or the `store.store` call. Any of these leaves the job's instance store with no entry for that id. `stateChange` is also set before the write, and the `finally` block fires `fireStatusChangeNotification` whenever it is true, whether or not the write happened. For a first store `stateChange` is true right away, so a failing `store.store` still tells every listener that the instance changed state. The comment only claims that no notification follows a duplicate-id failure, and that much holds. Failures after `stateChange` is set to true still notify.

The fix has three parts. First, serialize the new instance before touching the store. Second, read the old entry with `store.retrieve` and compare statuses, and only then remove it. Remember the removed bytes only after `store.remove` succeeds. If `store.store` then throws `ObjectStoreException`, the catch block puts those bytes back under the same id while the job lock is still held, and only then throws the same `RuntimeException` as today. Third, a new `stored` flag is set right after the write, and the `finally` block notifies only when both `stored` and `stateChange` are true.

I considered wrapping the whole `store`/`update` call in a retry, or moving the status comparison out to callers. Neither one fixes the ordering, and ordering is the real cause. Restoring the saved bytes leaves the stored format and all public signatures unchanged.

Edge cases:
- If `store.remove` itself throws, the saved bytes stay null. The restore is skipped, so it does not try to insert over an entry that is probably still present.
- If the restore also fails, the best I can do is log it with the id and job name and still throw the original error, so the caller sees the real cause.
- `updateExecutionPool` runs after `stored` is set, so a failure there does not trigger a restore. The notification behaves as before for that case.
- The text of the thrown exception stays "Could not store job instance %s".

Tests should cover three scenarios with a store that fails on `store`:
- After a failed `update`, `getJobInstance` still returns the old instance.
- A failed first `store` produces no `onJobInstanceStateChange`.
- A successful update that changes the status still notifies exactly once.

Example: instance "42" of job "orders" is stored as EXECUTING and then updated to another status while `store.store` throws. Today "42" is gone from the job's store, the caller gets "Could not store job instance 42", and listeners receive `onJobInstanceStateChange`. With the change, "42" is back in the store with its EXECUTING bytes, the caller gets the same exception, and no listener is called. The same happens for a brand-new instance whose first write fails. Today listeners hear about it; afterwards they do not.

@@ -347,23 +347,34 @@
     {
         Serializable id = jobInstance.getId();
         ListableObjectStore<byte[]> store = getInstanceObjectStore(jobInstance);
-        // Stays false when the call throws on a duplicate id, so no notification follows that
-        // failure.
+        // Stays false when the call throws on a duplicate id, and no notification follows unless
+        // the new entry was written.
         boolean stateChange = false;
+        boolean stored = false;
+        // The entry removed for an overwrite, kept so it can be put back if writing the new one
+        // fails.
+        byte[] removedBytes = null;
 
         Lock lock = getLock(jobInstance);
         lock.lock();
         try
         {
+            // Serialized before the store is touched, so a serialization failure leaves any old
+            // entry in place.
+            byte[] bytes = serializer.serialize(jobInstance);
             if (store.contains(id))
             {
                 if (overwrite)
                 {
-                    // The old entry is read back only to compare statuses; for example, EXECUTING
-                    // replaced by EXECUTING leaves stateChange false, while EXECUTING replaced by
-                    // any other status makes it true.
-                    BatchJobInstanceAdapter previous = serializer.deserialize(store.remove(id));
+                    // The old entry is read back to compare statuses before it is removed, so a
+                    // failure to deserialize it leaves it stored; for example, EXECUTING replaced
+                    // by EXECUTING leaves stateChange false, while EXECUTING replaced by any other
+                    // status makes it true.
+                    byte[] previousBytes = store.retrieve(id);
+                    BatchJobInstanceAdapter previous = serializer.deserialize(previousBytes);
                     stateChange = previous.getStatus() != jobInstance.getStatus();
+                    store.remove(id);
+                    removedBytes = previousBytes;
                 }
                 else
                 {
@@ -377,11 +388,25 @@
                 stateChange = true;
             }
 
-            store.store(id, serializer.serialize(jobInstance));
+            store.store(id, bytes);
+            stored = true;
             updateExecutionPool(jobInstance);
         }
         catch (ObjectStoreException e)
         {
+            // The old entry was removed but the new one not written; put the old one back, still
+            // under the lock, so a failed update does not lose the instance.
+            if (!stored && removedBytes != null)
+            {
+                try
+                {
+                    store.store(id, removedBytes);
+                }
+                catch (ObjectStoreException restoreException)
+                {
+                    logger.error(String.format("Could not restore previous entry of job instance %s of job %s after a failed update", id, jobInstance.getOwnerJobName()), restoreException);
+                }
+            }
             // Store errors come out unchecked, so callers of store and update do not declare
             // ObjectStoreException.
             throw new RuntimeException(String.format("Could not store job instance %s", id), e);
@@ -389,8 +414,8 @@
         finally
         {
             lock.unlock();
-            // listeners are notified outside the lock
-            if (stateChange)
+            // listeners are notified outside the lock, and only when the new entry was written
+            if (stored && stateChange)
             {
                 fireStatusChangeNotification(jobInstance);
             }
